The chat test screen opens with a numbered back-and-forth in which the answers point at the wrong messages. The reply to "Message 0" reads "Answer to message :) 1", and no incoming message with that number exists. Every later pair is off in the same way, so the numbers cannot be used to check by eye that a reply sits under the message it belongs to. Each answer should carry the number of the message it answers, and the pairs should count up from 0 without gaps. The wording, order and amount of messages should stay as they are.

The numbered part of this screen is built in one loop of 20 passes. Each pass adds an incoming message and then an outgoing one, and both take their number from the same local counter with a post-increment. The outgoing text is worded as a reply, "Answer to message :) " followed by a number, so a reader takes that number as a reference to the message being answered. By the time it is read, though, the counter has already moved on, so the reference is always one too high.

With values, the first pass gives "Message 0" and "Answer to message :) 1". The pass with i equal to 7 starts with the counter at 14, so it gives "Message 14" and "Answer to message :) 15". The last pass gives 38 and 39. Incoming messages therefore only ever get even numbers and answers only odd ones, which means that no answer in the loop names a message that exists. This is not an off-by-one at one end of the range; it is wrong in all 20 pairs.

The comment above the counter says that the numbers run on across both directions on purpose, so I have to ask what would be lost by giving that up. A running number shows the position of a row in the list, which is handy when scrolling. But with one number per pair the position is still easy to work out: message n is row 2n and its answer is row 2n + 1, counting from zero. The direction is already clear from the words "Message" and "Answer", so two rows with the same number cannot be confused with each other.

The smallest repair would be to keep the counter and let the answer use the value from before the increment. If the counter still moved by two per pass, the incoming texts would stay exactly as they are today, but the visible sequence would go 0, 2, 4 and so on. On a screen whose purpose is to judge the chat view by eye, gaps like that look like messages the view has dropped. I prefer consecutive numbers, so the incoming texts change as well: the second one becomes "Message 1" instead of "Message 2".

The cause is that two texts which must agree each draw a fresh value. I want that to be impossible rather than merely corrected, so I am putting the pair into a small private method, addExchange, that receives one number and builds both messages from it. The loop variable then becomes the number itself and the separate counter goes away. The number of passes gets a name, EXCHANGE_COUNT, because the loop now counts exchanges rather than messages, and a bare 20 next to 40 resulting rows is easy to misread.

With the new lines the first pass gives "Message 0" and "Answer to message :) 0", the pass for 7 gives "Message 7" and "Answer to message :) 7", and the last one gives "Message 19" and "Answer to message :) 19". The loop still makes 40 messages, still alternates incoming and outgoing, and still comes before the repeated "Hi!" messages. The emoticon stays in front of the number in every answer, so each of them still gives the smile conversion something to do.

Two comments would become false or incomplete if I left them. The one about a counter shared by both directions describes exactly the behaviour that goes away, and the one about the post-increment quotes the old texts with 0, 1, 38 and 39. Both have to be replaced by one that states the new numbering. The summary at the top of the file speaks of a numbered back-and-forth, which stays true, but it is the natural place to say that an answer repeats the number of its message, so that nobody brings the running counter back later.

As for callers, DemoScreensTest starts this activity through Robolectric with a plain Intent and runs its setup. The class name, onCreate and the way the view becomes the content all stay the same, so that keeps working. Whether some check there compares one of the numbered texts, say "Message 38", still has to be verified, because that text no longer occurs; probably it only starts the screen.

A test worth having would pin the pairing rather than only the first row. For the first and last pair, and one in the middle, the outgoing text should end in the same number as the incoming text directly before it. It should also pin that the numbers go from 0 to 19 without a gap and that the numbered part still amounts to 40 messages. Looking only at the first incoming message would prove nothing, since it reads "Message 0" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds a test screen for the chat view from made-up data. onCreate fills a MockChat with a
- * numbered back-and-forth, then short, repeated and long messages, and only after that builds the
- * rendering side: a ConverterPool from String to Spanned built around a SmileProcessor, registered
- * with the activity and handed to a ChatView. That ChatView then becomes the whole content of the
- * activity.
+ * numbered back-and-forth, in which each answer repeats the number of the message it answers, then
+ * short, repeated and long messages, and only after that builds the rendering side: a ConverterPool
+ * from String to Spanned built around a SmileProcessor, registered with the activity and handed to
+ * a ChatView. That ChatView then becomes the whole content of the activity.
  */
 package com.cylatra.activity;
 
@@ -21,6 +21,12 @@
  */
 public class ChatTest extends MemoryControlActivity {
     /**
+     * How many numbered exchanges open the conversation. Each one is two messages: an incoming
+     * message and the answer to it.
+     */
+    private static final int EXCHANGE_COUNT = 20;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -29,15 +35,11 @@
         // content.
         super.onCreate(savedInstanceState);
         final MockChat chat = new MockChat();
-        // One counter is shared by both directions, so numbers run on across incoming and outgoing
-        // messages instead of restarting for each.
-        int number = 0;
-        // Each pass adds two messages with the post-increment: pass 0 gives "Message 0" and
-        // "Answer to message :) 1", pass 19 gives 38 and 39, so the loop makes 40 alternating
+        // Each pass adds a message and its answer under one number: pass 0 gives "Message 0" and
+        // "Answer to message :) 0", pass 19 gives 19 and 19, so the loop makes 40 alternating
         // messages in all.
-        for (int i = 0; i < 20; i++) {
-            chat.addIncomingMessage("Message " + (number++));
-            chat.addOutgoingMessage("Answer to message :) " + (number++));
+        for (int number = 0; number < EXCHANGE_COUNT; number++) {
+            addExchange(chat, number);
         }
         // The next lines add runs of identical messages from the same side, a message with a link,
         // and messages made only of an emoticon.
@@ -74,4 +76,17 @@
         chatView.setConverterPool(pool);
         setContentView(chatView);
     }
+
+    /**
+     * Adds one numbered exchange: an incoming message and, right after it, the answer to it. Both
+     * texts are built from the same number, so an answer always names the message before it.
+     *
+     * @param chat   the chat that receives the two messages
+     * @param number the number that both messages carry
+     */
+    private static void addExchange(MockChat chat, int number) {
+        chat.addIncomingMessage("Message " + number);
+        // The emoticon gives every answer a marker to convert.
+        chat.addOutgoingMessage("Answer to message :) " + number);
+    }
 }
